Searching for an organization only ever gives the first 20 matches. When a keyword matches more than that, the rest can't be reached, and nothing on the screen says that the results were cut short. The user has to guess a narrower keyword to find a venue further down.

Scrolling to the end of the results should bring in the next matches for the same search, below the rows already there, until there are none left. Pressing the search button should still start a fresh list, and a failed load must leave the rows already on screen alone.

The search always asks the service for start "0" and length "20", and the comment above the call says outright that no later pages are requested. On success the code clears mData and adds whatever came back. So whatever the keyword, the list can hold only what one reply to that fixed request brings, and no other path asks for anything further.

Take a keyword with 45 matches. Under the present lines the request goes out with "0" and "20", 20 rows appear, and the other 25 can't be reached. Pressing search again sends the same two values and gives the same 20 rows. With paging, the first request is identical, reaching the end sends "20" and "20", and reaching it again sends "40" and "20". The last reply brings 5 rows, the list holds 45, and the short page tells me to stop asking.

The cheapest alternative is a larger length in the one request. That only moves the cut-off, and it makes every search pay for rows that most users never look at. The service call already takes a start and a length, and the class even has a pageSize field with no value assigned where it is declared, so paging is the natural fit. I give that field the value 20 and build the request from it, which keeps the length sent and the test for a full page from drifting apart.

I take the next start from mData.size() rather than from a separate page counter. The list is the truth about what has been loaded, so a failed page needs no rollback: the size hasn't moved, and the next attempt asks for the same start. This relies on the service reading start as a row offset and not a page number. The existing wording, start together with length, suggests an offset, but it still has to be checked against the server, because a page number would make the second request skip far ahead.

The trigger is the list coming to rest on its last row. I prefer the scroll state callback to the continuous scroll callback, since the latter also fires during layout and could start requests that the user never asked for. At rest, three things must hold: no reply is pending, the last accepted page was full, and the last visible position equals mData.size() - 1. Before the first search the full-page flag is false, so an empty list never sends anything.

The keyword for a further page must not come from the input box. The user may have typed something new without pressing search, and the next page would then belong to a different query than the rows above it. I therefore remember the keyword when a first page succeeds, not when it is sent. If a new search fails, the old rows stay and the remembered keyword still matches them, so scrolling goes on extending the right results.

Replies can arrive out of order. Suppose a further page for one keyword is on its way and a new search for another keyword finishes first. Appending the late rows would mix two searches. A further page is accepted only if its start still equals the list size and its keyword equals the remembered one; otherwise it is dropped. The same check covers two identical page requests: once the first has added rows, the second one's start no longer matches. The pending flag exists to avoid needless requests, while this check is what protects the contents.

A reply counts as the last page when it has fewer than 20 rows. If the matches number exactly 20, the first page is full, so reaching the end costs one extra request for start "20". That reply should be empty, in which case nothing is added and the flag turns false. I accept that single request, because the callback hands over only a list and no total. On failure the pending flag is cleared and the existing message is shown, while the rows and the full-page flag stay as they were, so coming to rest at the end again retries.

To keep the first search and later pages on one path, the button handler's method keeps its name and its trimming, and passes the text on with start 0 to an overload that does the work. The empty-input message, the progress dialog and the failure text are then shared. String.valueOf turns 0 and 20 into the same "0" and "20" as today, so the first request is unchanged. The adapter goes on working over the same mData instance, because rows are appended in place and the existing notifyDataSetChanged call still follows.

A test should feed a full first page, bring the list to rest at its end, and check that the second request carries "20", "20" and the searched keyword even after the input text has changed. It should then check that a short second page is appended and ends the requests, that a failed page leaves the rows intact and can be retried, that a late page from an earlier keyword is ignored, and that a new search replaces everything.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword, searches organizations through GeneratedOrganizationService and
  * lists the matches; tapping a match saves it and opens its introduction screen. onCreate reads
  * the launch bundle, initView binds the list to mData through SearchAdapter, and initEvent wires
- * the back, search and item-click handlers. A successful search refills mData in place, so the
+ * the back, search, item-click and end-of-list handlers. A successful search refills mData in
+ * place, and scrolling to the end appends the next page to it, so the
  * adapter built over that same list only needs notifyDataSetChanged. The item-click path uses
  * mCurrentLocation from the launch bundle to pass the user's position on to the next screen.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +63,16 @@
      */
     private List<Organization> mData = new ArrayList<>();
     private SearchAdapter mAdapter;
-    private int pageSize;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private int pageSize = 20;
+    /**
+     * Keyword that the rows in mData belong to, which may differ from the text being typed.
+     */
+    private String mKeyword;
+    private boolean mHasMore;
+    private boolean mLoading;
 
 
     @Override
@@ -103,6 +114,21 @@
 
         });
         findViewById(R.id.activity_search_search).setOnClickListener(this);
+        activity_search_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row asks for the next page of the same search, unless
+                // a reply is still pending or the last page was not full.
+                if (scrollState == SCROLL_STATE_IDLE && !mLoading && mHasMore
+                        && view.getLastVisiblePosition() == mData.size() - 1) {
+                    search(mKeyword, mData.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         activity_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,12 +177,19 @@
     private void search() {
         // Input is trimmed first, so text made only of spaces counts as empty and shows a toast
         // instead of sending a request.
-        String s = activity_search_et.getText().toString().trim();
-        if (TextUtils.isEmpty(s)) {
+        search(activity_search_et.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Requests one page of matches; start 0 is a new search, any other start continues the list.
+     */
+    private void search(final String keyword, final int start) {
+        if (TextUtils.isEmpty(keyword)) {
             DialogUtil.showToast(this, "请输入内容");
         } else {
-            // Asks for start "0" and length "20" with the keyword; no later pages are requested.
-            new GeneratedOrganizationService().postGetAllInstitutionInfoList("0", "20", s, new SimpleListResultServiceCallBack<Organization>() {
+            mLoading = true;
+            // start is the number of rows to skip, so the next page begins at the list's size.
+            new GeneratedOrganizationService().postGetAllInstitutionInfoList(String.valueOf(start), String.valueOf(pageSize), keyword, new SimpleListResultServiceCallBack<Organization>() {
                 @Override
                 public void onStart() {
                     // The progress dialog opened here is closed in both onFailed and onSuccess.
@@ -166,15 +199,24 @@
                 @Override
                 public void onFailed(int responseCode, String showMessage, String detailMessage) {
                     closeProgressDialog();
+                    mLoading = false;
                     DialogUtil.showToast(MapSearchActivity.this, "responseCode:" + responseCode + "," + showMessage);
                 }
 
                 @Override
                 public void onSuccess(List<Organization> t) {
                     closeProgressDialog();
-                    // A new search replaces earlier results rather than adding to them.
-                    mData.clear();
+                    mLoading = false;
+                    if (start == 0) {
+                        // A new search replaces earlier results rather than adding to them.
+                        mData.clear();
+                        mKeyword = keyword;
+                    } else if (start != mData.size() || !keyword.equals(mKeyword)) {
+                        // The list has changed since this page was requested, so it no longer fits.
+                        return;
+                    }
                     mData.addAll(t);
+                    mHasMore = t.size() >= pageSize;
                     mAdapter.notifyDataSetChanged();
                 }
             });
